List items can carry a badge that does not match what a tap opens. Tapping an item follows its module type first, then its external link, then its numeric type, but the badge looks only at the numeric type. An item with an external link can be labelled as a gallery or video and then open that link, and an item whose module type is video can show no badge or a gallery badge. The badge should always describe the screen the tap leads to, and items with an external link should have none. Where taps lead must not change.

The trouble is that two methods answer the same question separately. navigate decides which screen a tapped item opens, and getNavigateType decides which badge the item wears. They should reach the same conclusion, because the badge is a promise about the tap. At present they do not read the same fields.

navigate works in a strict order. If moduleType is "fcvideo", it opens the video player with informationId and returns at once. After that it tests whether url is non-empty, and only when there is no external link does it look at the numeric type: 0 for an internal link, 1 for a web page, 2 for a gallery, 3 for a banner. getNavigateType starts straight at the numeric type. It never looks at moduleType or url, so every item decided by one of those two fields gets a badge chosen by rules that the tap never reaches.

Take an item of type 2 with an https link in url and no moduleType. getNavigateType sees type 2 and returns the image label with the tm_qing_news_tuji icon. The tap finds a non-empty url and never gets to the gallery branch. With the new code both methods see the link first, so the badge is null and the tap goes where it goes today.

The opposite case is an item with moduleType "fcvideo", type 1 and informationId 42. The tap opens the video player with 42. The badge code has no branch for type 1 and returns null, so a video looks like a plain article. If the same item has type 2, it is worse: the badge says gallery and the player opens. Under the new code both variants get the video label, and the tap still passes 42.

The smallest repair would be to copy the two missing checks to the top of getNavigateType. That fixes today's mismatch but leaves two hand-maintained copies of the ordering, and such copies can drift apart. I prefer one private method that classifies an item, with navigate and getNavigateType both reading its answer. The next change to the order then reaches the badge without anyone having to remember it.

I don't want to push every destination through that classification, though. The badge only distinguishes video, audio, gallery and theme. Service pages, live, audio albums and ordinary web pages have no badge, so one catch-all value covers them and navigate keeps its existing branches for them. A full list of destinations would mean rewriting the live and service branches for no visible gain.

Theme items need a little care. Both methods have to recognise them, but navigate opens them with the same navigate2H5 call as other web pages. So the classification reports a theme for the badge, while navigate lets that value fall through to its current theme branches. Only video, audio and gallery are dispatched early, since those are the ones where the shared answer fully decides the screen.

Ids are the easiest thing to break here. An item whose moduleType is "fcvideo" plays informationId, whatever its numeric type. An internal link of type 0 uses used_id, a banner uses bannerUsedId, and a plain gallery of type 2 uses informationId. Once three branches share the dispatch, that choice needs a home of its own, so a second small method picks the id in the same order. For type 0 with moduleName "fcvideo", used_id 7, informationId 42, no link and a videoInfo type of 2, the audio screen receives 7 both before and after, and the badge is the audio label both times.

The audio rule itself stays as it is: videoInfo must be present with type 2, otherwise the item counts as video. It is currently spelled out four times, for internal links and banners in each method, and the classification needs it only once. It does not apply to moduleType "fcvideo", because the tap opens the video player there without consulting videoInfo. Such an item gets the video label even if its videoInfo says audio, which is correct for a badge that describes the tap.

The theme badge has an extra condition that must survive. For type 0 it is hidden when themeAlias is set and the style is one of six listed values, such as "news_list" or "round_big_169". For a banner there is no such condition and the badge is always returned. I keep that difference by letting type 3 pass before the alias and style tests. Since the theme classification can only come from type 0 or type 3, those two cases cover everything.

Numeric types outside 0 to 3 must still yield no badge even if their moduleName happens to be "fcvideo". The classification therefore picks a module name only for type 0 and type 3 and otherwise compares against null, which matches none of the constants. The banner gallery keeps its own test, bannerModuleName equal to "fcinformation" with bannerUsedType 2, because type 0 has no equivalent.

Callers will notice only the badge differences. The news card binder asks for the badge and also routes the tap for the same item, so that is where the agreement matters most. A null badge is already a normal answer for type 1 items, so the callers probably cope with it, but it is worth checking that a recycled row hides its old badge when it gets null. The signatures and the Type class stay as they are.

Some comments would become false. The note on internal links talks about ids in a branch that no longer handles video, and the banner note describes which modules are matched below it. The description of getNavigateType lists the reasons for a null result and needs to include external links and the precedence of moduleType. I correct these together with the logic.

A test should check the badge and the route as a pair. The valuable cases are a link combined with type 0, 2 and 3, which must all give null, and moduleType "fcvideo" combined with a link and with type 2, which must give the video label and the player with informationId. Then come the cases that must not move: audio and video for an internal link and for a banner with the right id each, both kinds of gallery, and a theme item with themeAlias set and style "news_list", which gives null as type 0 and the theme badge as a banner.

@@ -39,6 +39,13 @@
 import java.lang.reflect.Method;
 
 public class NavigateUtils {
+    // The screens that have a badge of their own. TARGET_OTHER stands for all the rest.
+    private static final int TARGET_OTHER = 0;
+    private static final int TARGET_VIDEO = 1;
+    private static final int TARGET_AUDIO = 2;
+    private static final int TARGET_PICTURES = 3;
+    private static final int TARGET_THEME = 4;
+
     /**
      * Checks run in a fixed order: module type "fcvideo", then a non-empty url, and only when the
      * url is empty the numeric type field. A url with neither "http" nor "wx:" opens nothing. A
@@ -53,13 +60,17 @@
         // The click is recorded before any routing, so it is counted even when no screen ends up
         // opening.
         GSEventManager.getInstance(context).itemClickEvent(information.informationId, information.informationTitle);
-        if (!TextUtils.isEmpty(information.moduleType)) {
-            // A moduleType of "fcvideo" wins over every other field and opens the player with
-            // informationId, not used_id.
-            if ("fcvideo".equals(information.moduleType)) {
-                navigate2Video(context, information.informationId);
-                return;
-            }
+        // getNavigateType reads the same target, so the badge and the opened screen agree.
+        int target = getTarget(information);
+        if (target == TARGET_VIDEO) {
+            navigate2Video(context, getTargetId(information));
+            return;
+        } else if (target == TARGET_AUDIO) {
+            navigate2Audio(context, getTargetId(information));
+            return;
+        } else if (target == TARGET_PICTURES) {
+            navigate2Pic(context, getTargetId(information), 1, information.informationTitle);
+            return;
         }
         if (!TextUtils.isEmpty(information.url)) {
             // The "http" check also matches "https". The footprint is stored only for these web
@@ -81,17 +92,9 @@
             // 无外链情况根据type确定跳转页面
             // 0:内链,1:H5,2:组图,3:Banner
             if (information.type == 0) {// 内链
-                // Internal links use used_id as the target id. The banner branch below uses
-                // bannerUsedId instead.
-                if ("fcvideo".equals(information.moduleName)) {
-                    // A videoInfo type of 2 marks an audio item. A missing videoInfo falls back to
-                    // the video player.
-                    if (information.videoInfo != null && information.videoInfo.type == 2) {
-                        navigate2Audio(context, information.used_id);
-                    } else {
-                        navigate2Video(context, information.used_id);
-                    }
-                } else if ("fcvideo_theme".equals(information.moduleName)) {
+                // Video and audio items are already handled above. Albums and services use used_id
+                // as the target id, while the banner branch below uses bannerUsedId.
+                if ("fcvideo_theme".equals(information.moduleName)) {
                     navigate2AudioAlbum(context, information.used_id);
                 } else if ("fcfind".equals(information.moduleName)) {
                     TMNewsNavigateActivity.navigate2Service(context, information.used_id, information.informationId, information.thumbnail);
@@ -109,22 +112,12 @@
                 }
             } else if (information.type == 1) {// H5
                 navigate2H5(context, information.informationTitle, information.intro, information.h5url, information.thumbnail, information.informationId);
-            } else if (information.type == 2) {// 图集
-                navigate2Pic(context, information.informationId, 1, information.informationTitle);
             } else if (information.type == 3) {// 3—Banner
-                // Banners route by bannerModuleName. Any module not matched below, including
-                // "fcinformation" with a bannerUsedType other than 1 or 2, falls through to the H5
-                // page built from h5url.
-                if ("fcvideo".equals(information.bannerModuleName)) {
-                    if (information.videoInfo != null && information.videoInfo.type == 2) {
-                        navigate2Audio(context, information.bannerUsedId);
-                    } else {
-                        navigate2Video(context, information.bannerUsedId);
-                    }
-                } else if ("fcfind".equals(information.bannerModuleName)) {
+                // Banners route by bannerModuleName. Video, audio and gallery banners are already
+                // handled above. Any module not matched below falls through to the H5 page built
+                // from h5url.
+                if ("fcfind".equals(information.bannerModuleName)) {
                     TMNewsNavigateActivity.navigate2Service(context, information.bannerUsedId, information.informationId, information.thumbnail);
-                } else if ("fcinformation".equals(information.bannerModuleName) && information.bannerUsedType == 2) {
-                    navigate2Pic(context, information.bannerUsedId, 1, information.informationTitle);
                 } else if ("fcinformation".equals(information.bannerModuleName) && information.bannerUsedType == 1) {
                     navigate2H5(context, information.informationTitle, information.intro, information.h5url, information.thumbnail, information.informationId);
                 } else if ("fcinformation_theme".equals(information.bannerModuleName)) {
@@ -137,46 +130,82 @@
     }
 
     /**
-     * Returns the badge (label and icon) for an item, or null when the item gets no badge. That
-     * null covers type 1, unknown modules and theme items shown in one of the six listed styles
-     * while a theme alias is set. The information argument must be non-null because its fields are
-     * read at once.
+     * Returns the badge (label and icon) for the screen that navigate opens, or null when the item
+     * gets no badge. A moduleType of "fcvideo" always gets the video badge. Otherwise null covers
+     * external links, type 1, unknown modules and type 0 theme items shown in one of the six
+     * listed styles while a theme alias is set. The information argument must be non-null because
+     * its fields are read at once.
      */
     public static Type getNavigateType(Context context, Information information) {
-        if (information.type == 0) {
-            if ("fcvideo".equals(information.moduleName)) {
-                if (information.videoInfo != null && information.videoInfo.type == 2) {
-                    // Audio and video share the same icon and differ only in the label text.
-                    return new Type(context.getString(R.string.tm_qing_news_type_audio), R.mipmap.tm_qing_news_shipin);
-                } else {
-                    return new Type(context.getString(R.string.tm_qing_news_type_video), R.mipmap.tm_qing_news_shipin);
-                }
-            } else if ("fcinformation_theme".equals(information.moduleName)
-                    && (TextUtils.isEmpty(ServerConfig.themeAlias)
+        int target = getTarget(information);
+        if (target == TARGET_VIDEO) {
+            return new Type(context.getString(R.string.tm_qing_news_type_video), R.mipmap.tm_qing_news_shipin);
+        } else if (target == TARGET_AUDIO) {
+            // Audio and video share the same icon and differ only in the label text.
+            return new Type(context.getString(R.string.tm_qing_news_type_audio), R.mipmap.tm_qing_news_shipin);
+        } else if (target == TARGET_PICTURES) {
+            return new Type(context.getString(R.string.tm_qing_news_type_image), R.mipmap.tm_qing_news_tuji);
+        } else if (target == TARGET_THEME) {
+            // Banners keep the theme badge whatever the alias and style are.
+            if (information.type == 3
+                    || TextUtils.isEmpty(ServerConfig.themeAlias)
                     || !("news_list".equals(information.style)
                     || "news_right_img".equals(information.style)
                     || "news_big_img".equals(information.style)
                     || "round_left_43".equals(information.style)
                     || "round_right_43".equals(information.style)
-                    || "round_big_169".equals(information.style)))) {
+                    || "round_big_169".equals(information.style))) {
                 return new Type(context.getString(R.string.tm_qing_news_type_theme), R.mipmap.tm_qing_news_zhuanti);
             }
-        } else if (information.type == 2) {
-            return new Type(context.getString(R.string.tm_qing_news_type_image), R.mipmap.tm_qing_news_tuji);
+        }
+        return null;
+    }
+
+    /**
+     * Classifies what a tap on the item opens. The order is moduleType, then the external link,
+     * then the numeric type with its module name.
+     */
+    private static int getTarget(Information information) {
+        if ("fcvideo".equals(information.moduleType)) {
+            return TARGET_VIDEO;
+        }
+        if (!TextUtils.isEmpty(information.url)) {
+            return TARGET_OTHER;
+        }
+        if (information.type == 2) {
+            return TARGET_PICTURES;
+        }
+        // Only internal links and banners are told apart by module; other types match nothing.
+        String moduleName = null;
+        if (information.type == 0) {
+            moduleName = information.moduleName;
         } else if (information.type == 3) {
-            if ("fcvideo".equals(information.bannerModuleName)) {
-                if (information.videoInfo != null && information.videoInfo.type == 2) {
-                    return new Type(context.getString(R.string.tm_qing_news_type_audio), R.mipmap.tm_qing_news_shipin);
-                } else {
-                    return new Type(context.getString(R.string.tm_qing_news_type_video), R.mipmap.tm_qing_news_shipin);
-                }
-            } else if ("fcinformation".equals(information.bannerModuleName) && information.bannerUsedType == 2) {
-                return new Type(context.getString(R.string.tm_qing_news_type_image), R.mipmap.tm_qing_news_tuji);
-            } else if ("fcinformation_theme".equals(information.bannerModuleName)) {
-                return new Type(context.getString(R.string.tm_qing_news_type_theme), R.mipmap.tm_qing_news_zhuanti);
-            }
-        }
-        return null;
+            moduleName = information.bannerModuleName;
+        }
+        if ("fcvideo".equals(moduleName)) {
+            // A videoInfo type of 2 marks an audio item. A missing videoInfo falls back to video.
+            return information.videoInfo != null && information.videoInfo.type == 2 ? TARGET_AUDIO : TARGET_VIDEO;
+        } else if ("fcinformation_theme".equals(moduleName)) {
+            return TARGET_THEME;
+        } else if (information.type == 3 && "fcinformation".equals(moduleName) && information.bannerUsedType == 2) {
+            return TARGET_PICTURES;
+        }
+        return TARGET_OTHER;
+    }
+
+    /**
+     * Returns the id that goes with a video, audio or gallery target. A moduleType of "fcvideo"
+     * and a plain gallery use informationId.
+     */
+    private static int getTargetId(Information information) {
+        if (!"fcvideo".equals(information.moduleType)) {
+            if (information.type == 0) {
+                return information.used_id;
+            } else if (information.type == 3) {
+                return information.bannerUsedId;
+            }
+        }
+        return information.informationId;
     }
 
     /**
